The capture form is only a shell. Its capture button does nothing when pressed, and the form ignores every property change event it receives, so the image area never shows what the camera sees. The class comment promises that the user can take one or more captures, but none are ever kept. I want a camera source to be able to push live images to the form through a "frame" property change. The form should show each image as it arrives. Pressing capture should keep the current image, announce it to listeners as a "capture" property change, and make all captures so far available to the dialog.

The form stacks three parts. A title header sits at the top, an ImageComponent fills the middle, and a save/cancel row sits at the bottom. The cancel button disposes the owning CamDialog, so that part works. The save button gets its label from BundleUtil under the capture key, but its ActionListener body is empty. The class also implements PropertyChangeListener, yet propertyChange has an empty body. Nothing ever reaches the ImageComponent, so the middle of the form stays blank for as long as the dialog is open.

The cause is plain. The form was wired as a listener, and the button was given a capture label, but neither end was connected. The implemented interface already points to how frames are meant to arrive. Whatever grabs images from the camera can register the form with addPropertyChangeListener and fire an event per frame. I will keep that contract instead of inventing a new callback interface or reaching into CamDialog. I do not know CamDialog's API, and the interface is already declared on the class.

I name the incoming property "frame" and accept it only when the new value is a java.awt.Image. Any other property name, or a value that is not an Image, is ignored. That includes a null value, because instanceof is false for null. Ignoring these is safer than throwing, because a generic source may fire unrelated properties at every listener it has. The name is a public constant so that producers can refer to it without repeating the string.

Camera libraries usually deliver frames on their own thread, and Swing components must only be touched on the event dispatch thread. So propertyChange checks SwingUtilities.isEventDispatchThread(). If it is already on the dispatch thread, it shows the frame directly. Otherwise it posts a Runnable with invokeLater. The anonymous Runnable matches the anonymous ActionListener style already used for the buttons. The frame variable is declared final so the inner class can capture it. Because the latest frame is only written from the dispatch thread, the capture button, which also runs there, reads it without extra locking.

Showing a frame means storing it as the current frame, wrapping it in an ImageIcon, and handing it to the ImageComponent through setIcon. Passing an ImageIcon works whether the component's setter takes an Icon or an ImageIcon. I then call revalidate and repaint, since a first frame or a new resolution changes the component's preferred size. I call getImgPanel rather than reading _imgPanel directly, because that getter is the file's own way to get a non-null component.

The capture button is now disabled when the button panel is built. It becomes enabled the first time a frame is shown. Before any frame arrives there is nothing to keep, and a live button that silently does nothing is the very awkwardness I am fixing. The cancel button is untouched and still disposes the parent dialog. The save button's text still comes from the same bundle key.

Pressing capture calls a public captureFrame method. If no frame has been shown yet, it returns without doing anything. That can only happen if a caller invokes it directly, since the button is still disabled then. Otherwise it appends the current frame to a list of captures and fires a "capture" property change whose new value is the captured image.

I pass null as the old value on purpose. Component.firePropertyChange skips the event when old and new are equal and non-null, so a null old value guarantees that every press is announced. That holds even when the user presses twice on the same still frame. The dialog or any other owner can listen for "capture" to react right away, for example to close or to show a thumbnail.

Because the class comment speaks of one or more captures, I keep them all in order rather than just the last one. getCaptures returns an unmodifiable copy, so callers cannot change the form's list and do not see later additions through an old reference. getLastCapture returns the newest capture, or null when there is none, which covers the common case of a single photo. clearCaptures empties the list, so a dialog that is reused can start a fresh session. I use explicit type arguments on ArrayList rather than the diamond, to stay safe for older language levels. The new imports are all explicit, like the existing ones, so java.util.List does not clash with anything from java.awt.

One edge case is a camera source that reuses a single BufferedImage for every frame. The stored captures would then change along with the live image. I leave copying to the producer: it should send a fresh image per event. Copying every frame inside the form would cost an allocation per frame even when nobody captures. Another edge case is frames arriving after the dialog is disposed. They would only update a component that is no longer on screen, which is harmless. Unregistering the listener stays the owner's job.

Here is a first example. A source fires "frame" with a 640 by 480 BufferedImage from a worker thread. Today nothing happens: the middle stays empty and the capture button is enabled but inert. With the change, the image is posted to the dispatch thread and appears in the ImageComponent, and the capture button becomes enabled. Pressing it once leaves getCaptures with one entry, makes getLastCapture return that image, and fires one "capture" event.

A second example: a source fires "progress" with an Integer of 50. Today it is ignored, and it is still ignored after the change, because the name does not match. Firing "frame" with a String value is ignored too, because it is not an Image. If the user presses capture twice without a new frame in between, the list holds the same image twice and two "capture" events are fired, each with that image as the new value.

I also extend the header comment so that it describes the new behaviour. It should say that the form listens for frame events, and that the save button stores captures and announces them. The existing sentence about cancel closing the dialog stays true. The layout code in init and the title and wrapper getters are not touched.

A test should pin down several things. The capture button starts disabled and is enabled after a "frame" event carrying an Image. Events with other names, non-Image values or null leave the captures empty and the button disabled. Each press adds exactly one entry and fires exactly one "capture" event with the image as its new value. getCaptures cannot be modified by the caller. clearCaptures leaves getLastCapture returning null. Running the frame event off the dispatch thread and then flushing the event queue should show the same result.

@@ -3,7 +3,9 @@
  * component in the middle that takes all spare height, and a save/cancel button row at the bottom.
  * The constructor stores the owning CamDialog and then calls init. Each part comes from a getter
  * that creates it on first call and returns the cached instance after that. The cancel button
- * closes the owning dialog.
+ * closes the owning dialog. The form listens for "frame" property changes carrying an Image and
+ * shows each one in the image component; the save button, enabled once a frame has arrived, keeps
+ * the frame on screen as a capture and fires a "capture" property change with that image.
  */
 package com.brivonix.giga.gui.om;
 
@@ -16,13 +18,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel responsavel por permitir ao utilizador fazer uma ou mais capturas e tirar uma foto
@@ -32,6 +40,18 @@
 	private static final long serialVersionUID = 4645070457089651840L;
 	
 	/**
+	 * Name of the property a camera source fires to deliver a new frame to this form. The new
+	 * value of the event must be an Image; any other value is ignored.
+	 */
+	public static final String PROPERTY_FRAME = "frame";
+	
+	/**
+	 * Name of the property this form fires each time the user captures a frame. The new value of
+	 * the event is the captured image.
+	 */
+	public static final String PROPERTY_CAPTURE = "capture";
+	
+	/**
 	 * Created along with the object, so getImgPanel and getImgPanelWapper return this same
 	 * instance from their first call.
 	 */
@@ -44,6 +64,15 @@
 	private JPanel _panelTitle = null;
 	private JPanel _panelImageWapper = null;
 	private JLabelTitleGiga _title = null;
+	/**
+	 * Most recent frame shown in the image component, or null while no frame has arrived. Only
+	 * written on the event dispatch thread.
+	 */
+	private Image _lastFrame = null;
+	/**
+	 * Frames kept by the capture button, oldest first.
+	 */
+	private final List<Image> _captures = new ArrayList<Image>();
 	
 	public PhotoUserForm(CamDialog camDialog) {
 		super();
@@ -179,8 +208,11 @@
 			
 			_panelButtons = new JPanelSaveCancelGiga();
 			_panelButtons.getButtonSave().setText(BundleUtil.getString("ipass.photouserform.lbl.capture"));
+			// Nothing to capture until the first frame arrives through propertyChange.
+			_panelButtons.getButtonSave().setEnabled(false);
 			_panelButtons.getButtonSave().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) { 
+					captureFrame();
 				}
 			});
 			
@@ -198,6 +230,77 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
+		if (!PROPERTY_FRAME.equals(evt.getPropertyName()) || !(evt.getNewValue() instanceof Image)) {
+			return;
+		}
+		
+		final Image frame = (Image) evt.getNewValue();
+		
+		// Camera sources usually fire from their own thread; Swing components must only be
+		// touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			showFrame(frame);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFrame(frame);
+				}
+			});
+		}
+	}
+	
+	private void showFrame(Image frame) {
+		
+		_lastFrame = frame;
+		
+		getImgPanel().setIcon(new ImageIcon(frame));
+		// A new resolution changes the preferred size of the component.
+		getImgPanel().revalidate();
+		getImgPanel().repaint();
+		
+		_panelButtons.getButtonSave().setEnabled(true);
+	}
+	
+	/**
+	 * Guarda a imagem atualmente mostrada como uma nova captura e avisa os interessados.
+	 * Nao faz nada enquanto nenhuma imagem tiver chegado.
+	 */
+	public void captureFrame() {
+		
+		if (_lastFrame == null) {
+			return;
+		}
+		
+		_captures.add(_lastFrame);
+		
+		// Old value null so the event fires even when the same frame is captured twice.
+		firePropertyChange(PROPERTY_CAPTURE, null, _lastFrame);
+	}
+	
+	/**
+	 * Devolve uma copia, nao modificavel, das capturas feitas, da mais antiga para a mais recente.
+	 */
+	public List<Image> getCaptures() {
+		return Collections.unmodifiableList(new ArrayList<Image>(_captures));
+	}
+	
+	/**
+	 * Devolve a captura mais recente, ou null se ainda nao houver nenhuma.
+	 */
+	public Image getLastCapture() {
+		
+		if (_captures.isEmpty()) {
+			return null;
+		}
+		
+		return _captures.get(_captures.size() - 1);
+	}
+	
+	/**
+	 * Apaga todas as capturas feitas ate agora; a imagem mostrada mantem-se.
+	 */
+	public void clearCaptures() {
+		_captures.clear();
 	}
 	
 }
